The search field asks for suggestions on every single text change, so fast typing fires a burst of requests whose answers are outdated at once, and committing a search can fire one more that nobody sees. Suggestions should be requested only after a brief typing pause, and not once a search is committed.

searchResult runs on every text change, and for any non-empty key it calls mViewModel.searchSuggest straight away. Typing "night" quickly therefore asks for "n", "ni", "nig", "nigh" and "night", although only the last answer matters to the user. Each answer probably costs a network call and a rebuild of the suggestion list. A committed search that first writes its key into the field pays for the same thing: the text change asks for suggestions, then SendSearch covers that panel with the results.

I want the request to wait until the text has been still for 300 ms, with each new change restarting the wait. Comparing the key with the previous one and skipping equal values would only help with repeated keys, such as an added trailing space; it would do nothing for ordinary typing. Posting through mViewSearchEt keeps everything on the main thread and lets removeCallbacks drop a waiting request. One reusable Runnable with the latest key in a field is enough, since only one request should ever be waiting. The panel switch stays immediate: showResultPage(false) and setDisplayedChild(1) do not wait, so the visible cost is that suggestions arrive at least 300 ms later and earlier ones may stay on screen a little longer.

With the new lines, "night" typed with gaps under 300 ms gives one request, for "night". Clearing the field within the pause gives none, because the waiting task is dropped before the key is checked. SendSearch drops it as well, so a key set and searched in the same click asks for no suggestions, where today it asks once. If the user edits the text afterwards, that change schedules its own request. The task can also come due after the user has left the screen, so it checks isAdded() first.

A test should pin down that quick successive changes lead to one searchSuggest call with the final key, that an emptied field leads to none, and that a commit within the pause leads to none while the results still show. Entry with a preset key and an immediate search, as MainActivity does, still has to be checked: if the search starts later than the pause, one suggestion request probably remains there, as today.

@@ -1,7 +1,7 @@
 /*
  * Runs a search screen whose text field switches the view between a quick-search panel and a paged
  * results area. The quick-search panel shows history and hot-keyword tags, or live suggestions.
- * Each edit goes through searchResult, which hides the results and asks SearchViewModel for
+ * Each edit goes through searchResult, which hides the results and schedules a request for
  * suggestions. A committed search goes through SendSearch, which records history, builds the
  * result tabs on first use and passes the trimmed key to each result page. A committed search
  * comes from the keyboard search action, a suggestion, a tag or the entry argument. The view
@@ -129,6 +129,20 @@
     private String mEnterKey = "";
 
     private SearchViewModel mViewModel;
+
+    /**
+     * Pause in typing, in milliseconds, after which suggestions for mSuggestKey are requested.
+     */
+    private static final long SUGGEST_DELAY_MS = 300;
+    private String mSuggestKey = "";
+    private final Runnable mSuggestTask = new Runnable() {
+        @Override
+        public void run() {
+            if (isAdded()) {
+                mViewModel.searchSuggest(mSuggestKey);
+            }
+        }
+    };
 
     @Override
     public View onCreateView(final LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -535,13 +549,15 @@
 
     /**
      * Called on every text change. It always returns to the quick-search panel; a non-empty key
-     * requests suggestions and shows child 1, and an empty key shows child 0 and hides the
-     * keyboard.
+     * shows child 1 and requests suggestions once typing pauses, and an empty key shows child 0
+     * and hides the keyboard.
      */
     private void searchResult(final String key) {
         showResultPage(false);
+        mViewSearchEt.removeCallbacks(mSuggestTask);
         if (!TextUtils.isEmpty(key)) {
-            mViewModel.searchSuggest(key);
+            mSuggestKey = key;
+            mViewSearchEt.postDelayed(mSuggestTask, SUGGEST_DELAY_MS);
             mViewFastSearch.setDisplayedChild(1);
         } else {
             mViewFastSearch.setDisplayedChild(0);
@@ -558,6 +574,8 @@
             return;
         }
         AnalyticsUtils.getInstance().sendAnalyticsExtEvent(AnalyticsUtils.ACT_SEARCH, searchKey);
+        // The results are about to cover the suggestions, so a waiting request is dropped.
+        mViewSearchEt.removeCallbacks(mSuggestTask);
         final String realKey = searchKey.trim();
         mViewModel.addSearchHistory(realKey);
         // Must precede the loop and showPage because it builds mFragmentList on the first search;
